Agreement to terms of service can only be registered with CLM one request at a time. An app that needs the user's agreement to several terms has to start each registration itself, wait for it to finish before starting the next, and work out which result belongs to which request. Let callers hand over a whole list of agreement requests with one access token. The requests should be sent strictly one after another, and each result should be delivered in the order of the list. An error reply from CLM should not hold back the remaining requests. Registering a single agreement must keep working exactly as it does now.

The register method takes one ClmRegisterTermsOfServiceAgreementRequest and one token, and returns an Observable of the WebApiResult for that request. Nothing in its signature accepts more than one agreement. If a request stands for one document, which is probably the case, a user who accepts several documents at once needs several calls, and the coordination between them falls on whoever calls this class.

That coordination is easy to get wrong. Take three requests A, B and C with the token "t". Today the caller makes three register calls and holds three separate Observables. Subscribing to all of them at once, or merging them, gives no guarantee about which registration reaches the server first, or which result arrives first. To get an order, the caller has to chain them by hand, in code that knows nothing about CLM. The API class is the better home for it, because the order of registration is part of what registering agreements means.

I want a new public method, registerAll, that takes a List of the same request type and the token. For A, B and C it subscribes to A's registration, passes on its result, moves to B once A has completed, and then to C. The caller sees three results in list order on one Observable. The existing register keeps its signature and its body, so the registration task, which calls it with the access token from the session store and attaches its own observer, compiles and behaves as before.

The operator has to be concatMap. flatMap looks almost the same, but it subscribes to the inner Observables without waiting for the previous one, so both the sending order and the result order would be lost. concatMap subscribes to the next inner Observable only after the current one completes. I write the mapping as an anonymous Func1 rather than a lambda, since I don't want this method to decide which language level the build needs; it costs one import from the Rx library the class already uses.

Inside the mapping I call register rather than repeating its chain. Every request in a list then gets the same treatment as a single one: the verbose dump, the masked token, the maintenance fallback and the wrapping into a WebApiResult. The price is a new ClmWebService per request. Sharing one service across the list would mean splitting register and possibly changing when its logging happens relative to service creation, and I don't think that is worth it for the handful of agreements a user is likely to accept in one go.

Failures come in two sorts. An error reply from CLM ends up on the error side of a WebApiResult, as a ClmErrorResponse, so to the stream it is an ordinary item. If B is refused that way, the caller gets A's success, B's error result and C's success. A lost connection that maintenanceFallback does not convert is different: it ends the stream through onError. If that happens on B, the caller has A's result, then the exception, and C is never sent. Carrying on through a dead connection would probably only produce more of the same, so I keep that behaviour and state it in the Javadoc.

This is also why I return the results one by one instead of collecting them into a list. With toList, an exception on B would throw away the fact that A is already registered, and the caller would not know where to resume. With single items it can count what has arrived. A caller that prefers to stop at the first refusal, or at the 503 that stands for maintenance, can end the stream itself with an Rx operator, while one that wants everything together can add toList on its side.

The list needs some care because an Observable does its work on subscription, possibly well after the method returns. If the caller clears or reuses its list in between, the requests sent would differ from those handed over, so I copy the list up front. An empty list completes without any result and sends nothing. A null element fails at toDumpString within register, and since that happens inside the mapping it reaches the subscriber as an error. The token is one fixed value for the whole list, so a token renewed halfway through is not picked up.

Some comments would stop being true. The header speaks of both methods following one path and says that only register takes a token; it has to name get and register for the path, and register and registerAll for the token. The class Javadoc should mention both ways of registering, register's Javadoc should point to the list variant, and the remark about logging should say that a list produces those entries for each request.

A test should use a stub server and three requests. It should check that the second request is not sent until the first reply has arrived, that the results come in list order, that an error reply to the second still lets the third go out, and that a broken connection on the second delivers one result, then the error, with no third request. Two smaller cases are worth having: an empty list completes with no requests, and changing the caller's list before subscribing has no effect.

@@ -1,9 +1,10 @@
 /*
- * Fetches the set of terms of service and registers the user's agreement through CLM. Both methods
- * follow the same path: a verbose log of the request, a new ClmWebService from the inherited
- * Retrofit setup, and the endpoint call. Then maintenanceFallback turns a maintenance page into a
- * 503 Response, and wrapWithErrorResult yields a WebApiResult whose error side is
- * ClmErrorResponse. Only register takes a token, which is passed straight through to the endpoint.
+ * Fetches the set of terms of service and registers the user's agreement through CLM. get and
+ * register follow the same path: a verbose log of the request, a new ClmWebService from the
+ * inherited Retrofit setup, and the endpoint call. Then maintenanceFallback turns a maintenance
+ * page into a 503 Response, and wrapWithErrorResult yields a WebApiResult whose error side is
+ * ClmErrorResponse. registerAll runs register for each request of a list, one after another. Only
+ * register and registerAll take a token, which is passed straight through to the endpoint.
  */
 package com.belvelia.solreza.cmru.webclient.clm.apis;
 
@@ -14,7 +15,11 @@
 import com.belvelia.solreza.cmru.webclient.clm.entities.ClmRegisterTermsOfServiceAgreementResponse;
 import com.belvelia.solreza.cmru.webclient.commons.WebApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 import solreza.webclient.ClmWebService;
 import solreza.webclient.WebLogger;
@@ -23,6 +28,8 @@
 
 /**
  * CLM・規約API。
+ * <p>
+ * 規約一式の取得と、同意確認の登録（1件または複数件）を行う。
  */
 
 public class ClmTermsOfServiceApi extends ClmApi {
@@ -70,6 +77,8 @@
 
     /**
      * 規約の同意確認を登録する。
+     * <p>
+     * 複数件を順番に登録する場合は {@link #registerAll(List, String)} を使用する。
      *
      * @param clmRegisterTermsOfServiceAgreementRequest リクエスト情報。
      * @param token                                     認証トークン。
@@ -77,7 +86,8 @@
      */
     public Observable<WebApiResult<ClmRegisterTermsOfServiceAgreementResponse, ClmErrorResponse>> register(ClmRegisterTermsOfServiceAgreementRequest clmRegisterTermsOfServiceAgreementRequest, String token) {
         // The request is dumped in full, while the token on the next line is logged only as ****
-        // or null.
+        // or null. registerAll comes through here too, so a list logs both entries for each of its
+        // requests.
         logger.logVerbose("request: %s", clmRegisterTermsOfServiceAgreementRequest.toDumpString());
         logger.logVerbose("token: %s", token != null ? "****" : null);
 
@@ -87,4 +97,31 @@
                 .onErrorResumeNext(maintenanceFallback())
                 .map(this.wrapWithErrorResult());
     }
+
+    /**
+     * 複数の規約の同意確認を順番に登録する。
+     * <p>
+     * 前の登録が完了してから次のリクエストを送信し、結果をリストと同じ順序で1件ずつ通知する。
+     * エラー応答は結果として通知し、後続の登録を続ける。
+     * 通信エラーなどの例外が発生した場合はそこで中断し、後続のリクエストは送信しない。
+     *
+     * @param clmRegisterTermsOfServiceAgreementRequests リクエスト情報のリスト。空の場合は何も通知せずに完了する。
+     * @param token                                      認証トークン。全てのリクエストで共通して使用する。
+     * @return 規約の同意確認を順番に登録する処理のオブジェクト。
+     */
+    public Observable<WebApiResult<ClmRegisterTermsOfServiceAgreementResponse, ClmErrorResponse>> registerAll(List<ClmRegisterTermsOfServiceAgreementRequest> clmRegisterTermsOfServiceAgreementRequests, final String token) {
+        // The work starts on subscription, so copy the list in case the caller changes it before
+        // then.
+        final List<ClmRegisterTermsOfServiceAgreementRequest> requests =
+                new ArrayList<ClmRegisterTermsOfServiceAgreementRequest>(clmRegisterTermsOfServiceAgreementRequests);
+
+        // concatMapで前の登録の完了を待ち、送信順と結果の順序を保証する。
+        return Observable.from(requests)
+                .concatMap(new Func1<ClmRegisterTermsOfServiceAgreementRequest, Observable<WebApiResult<ClmRegisterTermsOfServiceAgreementResponse, ClmErrorResponse>>>() {
+                    @Override
+                    public Observable<WebApiResult<ClmRegisterTermsOfServiceAgreementResponse, ClmErrorResponse>> call(ClmRegisterTermsOfServiceAgreementRequest request) {
+                        return register(request, token);
+                    }
+                });
+    }
 }
